The IPv4 lookup can only use one URL. If that one lookup service is down, answers with a non-2xx status, refuses the request or returns data that does not parse, the player's country and region stay unknown, even when other lookup services could be configured.

Let callers give an ordered list of lookup URLs and try them in turn until one yields usable data. Only the last URL's error should be reported when all of them fail. The single-URL call must behave exactly as today.

A callback that throws inside onSuccess must not count as a failed lookup and start another request.

Today `fetch(String url, callback)` builds one Retrofit call against the absolute lookup URL and hands it to `retryEnqueue` with a constant 2000 ms delay and a 2. Everything that comes back ends up at the callback. Parsed data goes to `onSuccess`. A rejected state or unparseable data gives 100008. A non-2xx reply gives 100009 with the HTTP status as domain code. A transport failure gives 100010 in the client domain. Once that single URL has used up its retries, the lookup is over. The only remedy is for the caller to start again, and the SDK manager that launches this fetch passes just one `ipV4Url`.

IP lookup services are third-party endpoints that rate-limit, go down and change their answers. So an ordered list of them is the natural fix, and it belongs here. This class already owns the request, the parsing and the error classification, so it is the one place that knows whether an attempt failed. Doing the fallback in the manager would mean unpicking `BranelinSDKError` codes after the fact to decide whether to go on.

I keep the existing signature and turn it into a one-liner: `fetch(url, callback)` calls a new `fetch(List<String>, callback)` with `Collections.singletonList(url)`. The list overload rejects a null or empty list with an `IllegalArgumentException`. An empty list means the caller is misconfigured, not that the network failed, and inventing a new error code would add something servers or analytics might start to depend on. It copies the list into an `ArrayList` so that a caller who changes its list later cannot shift indices under a fetch in progress. Then it calls a private `fetchAt(urls, index, callback)`, which holds the old body unchanged except that it requests `urls.get(index)`. A null `url` passed to the old overload still reaches Retrofit's `fetch` as null, exactly as before.

The fallback decision lives in one small private method, `failOrNext(urls, index, callback, error)`. If `index + 1 < urls.size()` it calls `fetchAt` for the next index. Otherwise it calls `callback.onFail(error)`. Every place that used to call `callback.onFail` now calls `failOrNext` with the very same built error. So the codes, client messages, domain codes, domain messages and error domains are untouched, and with a single URL `0 + 1 < 1` is false, so the error goes straight to the callback as it does now.

The other way would be to fall back only on "URL-level" failures, 100009 and 100010, and treat a state rejection or a parse failure as final. I don't think that holds for this job. A lookup service that answers 200 with a refusing state, or with an array instead of an object, is just as useless to the player as one that times out, and the next service may answer fine. So every failure moves on. Only the last URL's error is reported. I accept that this can hide a more telling earlier error, because the caller gets one outcome, and the last attempt is the honest description of why the lookup as a whole ended in failure.

There is one trap in the present success path. `callback.onSuccess(...)` sits inside the same `try` as the parsing. Any exception the caller throws from `onSuccess` is caught and reported as a `fetchIPv4InfoParseError` 100008 through `onFail`. With fallback, that catch would also start a request to the next URL after success had already been delivered, and could call `onSuccess` a second time. So I parse into a local `BranelinSDKIPv4Info info` inside the `try`, have the catch call `failOrNext` and `return`, and call `callback.onSuccess(info)` after the `try`. Callers can notice this. An exception from their `onSuccess` now propagates out of the Retrofit callback instead of coming back as an `onFail`. The task names that on purpose, and the comment at that spot says why.

The null-callback behaviour stays as documented. `onResponse` still returns at once when `callback` is null, and `onFailure` still prints the stack trace first and only calls `failOrNext` inside the `callback != null` check. So with no callback, only the first URL is requested. Going through more services would cost requests whose result nobody reads. `failOrNext` therefore never sees a null callback, and calling `onFail` on it without a check is safe. I say this in the Javadoc of the list overload. The old overload's Javadoc stays true as written.

Each URL goes through its own `retryEnqueue` with the same 2 and the same 2000 ms delay. A list of n URLs can therefore take roughly n times as long as one before the final error arrives. That is the price of trying more services. `onRetryFailure` stays empty, so retries in between are still not forwarded. `onRetryDelay` and its comment need no change.

Here is an example with the list [A, B], where A replies with HTTP 503 and no parsed body. Today, with A alone, the callback gets 100009, `fetchIPv4InfoNetworkError`, domain code 503, domain message "". After the change, `onResponse` for A calls `failOrNext` with that same error at index 0. Since 1 < 2, it enqueues B instead. If B answers 2xx with a succeeding state and a data string holding a JSON object, the callback gets `onSuccess` with the parsed info and never hears about the 503. If B instead fails in transport after its retries, the stack trace is printed for B. Then index 1 + 1 < 2 is false, and the callback gets 100010, client domain, with B's throwable attached.

A second example: the single call `fetch(A, cb)`, where A's data string is "[]". Today the catch reports 100008 `fetchIPv4InfoParseError` with the JSON exception. After the change the catch builds the same error and hands it to `failOrNext` with a list of size 1, which reports it unchanged. The only difference is that `onSuccess` is no longer inside the `try`.

The header comment describes a single configured URL, so I reword it to cover an ordered list, in-order fallback and reporting of the last error. The parse comment inside `onResponse` claims the catch "reports" the error, so I reword it to say the error goes to the next URL or, after the last one, to the callback. I add the `java.util` imports for `ArrayList`, `Collections` and `List`, in alphabetical order before `org.json`. The class comment, that each call builds its own Retrofit call and anonymous callback, is still true per URL.

A test should pin down several things. A single URL gives exactly today's errors for each of the four failure kinds. With two URLs, a failing first and a succeeding second gives one `onSuccess` and no `onFail`. Two failing URLs give only the second URL's error, and exactly one `onFail`. A succeeding first URL never requests the second. An exception thrown from `onSuccess` causes no further request. A null callback requests only the first URL. An empty or null list throws `IllegalArgumentException` before anything is enqueued.

@@ -1,7 +1,9 @@
 /*
- * Fetches the player's IPv4 information (ip, country, region, city, isp) from the configured
- * lookup URL with a GET through the SDK's Retrofit; the URL is absolute, so the SDK host does not
- * matter. The reply has the SDK's usual shape and its data object becomes a BranelinSDKIPv4Info.
+ * Fetches the player's IPv4 information (ip, country, region, city, isp) from one or more
+ * configured lookup URLs with a GET through the SDK's Retrofit; the URLs are absolute, so the SDK
+ * host does not matter. The reply has the SDK's usual shape and its data object becomes a
+ * BranelinSDKIPv4Info. URLs are tried in order and any failure moves on to the next one; only
+ * when the last URL fails is its error reported.
  * Errors: 100008 for a rejected state or data that is not an object, 100009 for a non-2xx reply,
  * 100010 for a transport failure.
  */
@@ -13,6 +15,10 @@
 import com.branelin.core.info.BranelinSDKIPv4Info;
 import com.branelin.sdk.network.SdkUrlManager;
 import com.branelin.sdk.network.routers.FetchIPv4InfoRequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -36,7 +42,26 @@
      * the stack trace printed on a transport failure.
      */
     public void fetch(String url, final OnFetchIPv4InfoCallback callback) {
-        Call<SDKServerResponse> call = SdkUrlManager.getOriginRetrofit().create(FetchIPv4InfoRequest.class).fetch(url);
+        fetch(Collections.singletonList(url), callback);
+    }
+
+    /**
+     * Tries the URLs one after another, each with its own retries, and stops at the first one
+     * whose data parses. The list is copied, so later changes by the caller do not affect a
+     * fetch in progress. With a null callback only the first URL is requested, since there is
+     * nobody to hand a later result to.
+     *
+     * @throws IllegalArgumentException if urls is null or empty
+     */
+    public void fetch(List<String> urls, final OnFetchIPv4InfoCallback callback) {
+        if (urls == null || urls.isEmpty()) {
+            throw new IllegalArgumentException("urls must not be empty");
+        }
+        fetchAt(new ArrayList<String>(urls), 0, callback);
+    }
+
+    private void fetchAt(final List<String> urls, final int index, final OnFetchIPv4InfoCallback callback) {
+        Call<SDKServerResponse> call = SdkUrlManager.getOriginRetrofit().create(FetchIPv4InfoRequest.class).fetch(urls.get(index));
         SDKRetrofitHelper.getInstance().retryEnqueue(call, new SDKRetrofitHelper.RetryCallback<SDKServerResponse>() {
             @Override
             public void onResponse(Call<SDKServerResponse> call, Response<SDKServerResponse> response) {
@@ -48,22 +73,28 @@
                     // the HTTP status, decides between parsing the data and reporting the server's
                     // refusal.
                     if (SDKRetrofitHelper.isSucceedState(response.body().getState())) {
+                        BranelinSDKIPv4Info info;
                         try {
                             // The data string must parse as a JSON object: an array or malformed
-                            // text throws and goes to the catch below, which reports it with
-                            // fetchIPv4InfoParseError and the exception attached.
-                            callback.onSuccess(new BranelinSDKIPv4Info(new JSONObject(response.body().getData())));
+                            // text throws and goes to the catch below, which builds a
+                            // fetchIPv4InfoParseError with the exception attached and passes it
+                            // on to the next URL or, after the last one, to the callback.
+                            info = new BranelinSDKIPv4Info(new JSONObject(response.body().getData()));
                         } catch (Exception e) {
-                            callback.onFail(BranelinSDKError.newBuilder(100008)
+                            failOrNext(urls, index, callback, BranelinSDKError.newBuilder(100008)
                                     .setClientMessage("fetchIPv4InfoParseError")
                                     .setException(e)
                                     .setErrorDomain("SDKErrorDomainSDKServer").build());
+                            return;
                         }
+                        // Called outside the try so that an exception thrown by the caller's
+                        // onSuccess is not mistaken for a bad reply and sent to another URL.
+                        callback.onSuccess(info);
                     } else {
                         // Shares 100008 with the parse failure above; the two are told apart by
                         // the client message and by the server's state code and msg carried here
                         // instead of an exception.
-                        callback.onFail(BranelinSDKError.newBuilder(100008)
+                        failOrNext(urls, index, callback, BranelinSDKError.newBuilder(100008)
                                 .setClientMessage("fetchIPv4InfoNetworkError")
                                 .setDomainCode(response.body().getState().getCode())
                                 .setDomainMessage(response.body().getState().getMsg())
@@ -72,7 +103,7 @@
                 } else {
                     // domainCode is the HTTP status, for example 503, and the domain message is
                     // empty when Retrofit parsed no body.
-                    callback.onFail(BranelinSDKError.newBuilder(100009)
+                    failOrNext(urls, index, callback, BranelinSDKError.newBuilder(100009)
                             .setClientMessage("fetchIPv4InfoNetworkError")
                             .setDomainCode(response.code())
                             .setDomainMessage(response.body() == null ? "" : response.body().toString())
@@ -86,7 +117,7 @@
                 // callback; this is the only error here placed in the client domain.
                 t.printStackTrace();
                 if (callback != null) {
-                    callback.onFail(BranelinSDKError.newBuilder(100010)
+                    failOrNext(urls, index, callback, BranelinSDKError.newBuilder(100010)
                             .setClientMessage("fetchIPv4InfoNetworkError")
                             .setException(t)
                             .setErrorDomain("SDKErrorDomainSDKClient").build());
@@ -107,4 +138,16 @@
             }
         }, 2);
     }
+
+    /**
+     * Moves on to the URL after index if there is one, so the error is dropped in favour of that
+     * URL's outcome; otherwise reports the error, which is then always the last URL's.
+     */
+    private void failOrNext(List<String> urls, int index, OnFetchIPv4InfoCallback callback, BranelinSDKError error) {
+        if (index + 1 < urls.size()) {
+            fetchAt(urls, index + 1, callback);
+        } else {
+            callback.onFail(error);
+        }
+    }
 }
